The workout pages do not cope with the app going to the background. If a page change is asked for after the screen has saved its state, for example when a countdown runs out, committing it throws and the workout crashes. If the process is killed and the screen rebuilt, the restored page comes back but the current page code starts again at 0. A change asked for in the background should take effect when the user returns, listeners and the page code should move only then, and a rebuilt screen should report the page it shows. Changes for a destroyed screen can be dropped.

All five ways of changing page here end the same way: they call commit() on a support library transaction and immediately call notifyEntryChanged with the new code. None of them asks whether the screen is in a condition to accept a transaction. The support library refuses a plain commit() once the activity's state has been saved, and it does so by throwing IllegalStateException, so any page change that arrives in the background brings the workout down.

That is easy to reach in a workout screen, because pages move on by themselves. BreakFragment calls showExercisePage, and ExerciseFragment calls showBreakPage and showFinishPage. Those calls probably follow from timers, which run on after the user presses home unless the fragments stop them. I do not need to settle how each timer behaves, since the methods here are the single point every page change goes through.

The second weakness is about the static page code. The field comment says currentEntry starts at 0, and onCreate reloads only the day before calling super.onCreate. If the process is killed in the background, the fragment manager brings the page back while the code is 0 again. The savedInstanceState check then skips the first break page, so nothing corrects the number until the next page change.

This matters because ExerciseFragment compares getCurrentEntry() with 3. Say the process dies on the exercise page. Under the present lines the restored page is the exercise page, the code is 0 and that comparison is false. With the code written into the instance state as 3 and read back in onCreate, the comparison is true again. I read it before super.onCreate, next to the day id, because restored fragments may look at either value while they are being created.

For the crash, the shortest remedy is commitAllowingStateLoss(). I reject it because it only silences the exception: if the activity is then destroyed and rebuilt, the restored page is the old one while the process may already hold the new code. It would also build a new page behind the user's back, and an exercise page may well start its own work as soon as it exists. Waiting until the user is back suits a workout better.

So each page method keeps preparing its transaction as it does now and hands it over with its page code. A FragmentTransaction is only a list of operations until it is committed, so holding one back is safe. If the screen can take it, it is committed and reported on the spot, in the order used today. If not, the manager, transaction and code are kept together until the screen is resumed.

Take a break page showing, code 1, with the user on the home screen when showExercisePage is called. Today commit() throws before notifyEntryChanged is reached. With the new lines the request is stored, the code stays 1 and no listener hears anything. When the user returns, the transaction is committed, the code becomes 3 and listeners are passed 1 and 3. Reporting must wait together with the commit, otherwise getCurrentEntry() would say 3 over a break page.

The page methods are static and receive a FragmentManager but no activity, so the knowledge of whether a screen is ready has to be static as well. A plain boolean would be fragile: a finished activity can be stopped well after its successor has been resumed, and that late onStop would lock the new screen. I therefore remember which manager is open, and a screen closes it only if it is still its own. A late stop of an older screen then changes nothing for the newer one.

The screen opens in onCreate, since the first break page is requested there, before anything is resumed. After a trip to the background it opens again in onResumeFragments, the hook the support library provides for safe transactions, and the waiting change is carried out right there. It closes after super.onSaveInstanceState and after super.onStop. The second is needed because a finishing activity stops without saving state.

I keep only the latest waiting change rather than a queue. One page is in charge at a time, and the break, exercise and finish pages replace the whole content view, so an older request is overtaken by a newer one. Replaying several would create pages nobody sees and send listeners through states that were never on screen. If one page repeats its request, a single transaction is still all that gets committed.

A waiting change needs an end as well. When its screen is destroyed it can never be shown, so onDestroy lets go of it, which also keeps a dead manager out of a static field. A timer that fires even later meets a manager whose isDestroyed() is true, and that request is ignored where a commit would fail today. If the system destroys the activity in the background and rebuilds it later, the saved page returns with its saved code, which is consistent.

For callers nothing moves in the foreground. The method names and parameters are untouched, the pause page is still added with a back stack entry, and removing it still reports 3. PauseFragment passes getFragmentManager() rather than the activity's manager. For a fragment added straight to this activity that is the same object, so comparing by identity holds. The number stored with the screen is new, and if it is absent the static value is kept as it is.

One effect deserves mention. Between returning to the foreground and the end of onResumeFragments a request is still held, so a page that asks for a change from its own onResume gets it a moment later in the same resume pass. A screen visible in split view but not resumed since its last stop also waits until it gains focus. I accept both, because resume is the point where transactions are certain to be allowed.

A test should pin down the background case first: launch, move the activity to the stopped state, call showExercisePage, and check that nothing is thrown and the code is still 1, then resume and expect 3 with the exercise page in place. A second should recreate the activity from state saved on the exercise page after the static code has been set back to 0, and expect 3. A third should stop an older activity after a newer one has resumed and check that the newer one still changes pages at once. The last should destroy a screen with a change waiting and see that a later launch never carries it out.

@@ -1,9 +1,10 @@
 /*
  * Hosts one day's workout pages in a single content view and switches between them. The day id
  * from the launching intent and the current page code live in static fields, so fragments read
- * them without a reference to the activity. Each show method commits a fragment transaction and
- * then calls notifyEntryChanged, which records the new code and passes the old and new codes to
- * every ExerciseStateListener fragment. Back presses go to BackKeyListener fragments along with
+ * them without a reference to the activity. Each show method prepares a fragment transaction. Once
+ * it is committed, notifyEntryChanged records the new code and passes the old and new codes to
+ * every ExerciseStateListener fragment. A page change asked for while the screen is in the
+ * background waits until it is resumed. Back presses go to BackKeyListener fragments along with
  * the current code, and on creation the activity fetches a background music file if it is missing.
  */
 package slim.women.fitness.workout.excercise.special;
@@ -33,10 +34,39 @@
     /**
      * Both fields are static, so they are shared by every instance and keep their last values
      * until the next onCreate or page change. currentEntry starts at 0 and then holds 1 (break), 3
-     * (exercise), 4 (pause) or 5 (finish).
+     * (exercise), 4 (pause) or 5 (finish). A recreated screen takes it from its saved state.
      */
     private static int dayId;
     private static int currentEntry;
+
+    private static final String STATE_ENTRY = "current_entry";
+
+    /**
+     * The fragment manager of the screen that can take page changes now. Null while there is none:
+     * a screen stops taking them when its state is saved or it stops, until it is resumed.
+     */
+    private static FragmentManager openManager;
+
+    /**
+     * The latest page change asked for while its screen could not take one, or null.
+     */
+    private static PageChange heldChange;
+
+    /**
+     * A prepared transaction with the manager it belongs to and the page code to report once it
+     * is committed.
+     */
+    private static class PageChange {
+        final FragmentManager fm;
+        final FragmentTransaction transaction;
+        final int entry;
+
+        PageChange(FragmentManager fm, FragmentTransaction transaction, int entry) {
+            this.fm = fm;
+            this.transaction = transaction;
+            this.entry = entry;
+        }
+    }
 
     public static Intent createIntent(Context context, int dayId, int entry) {
         Intent intent = new Intent(context, SpecialExerciseActivity.class);
@@ -56,8 +86,15 @@
         // Must run before super.onCreate restores any page and before the first page is built,
         // because BreakFragment reads the day through getDayId() while it sets itself up.
         loadDayId();
+        // The page code is lost with the process, so it is restored for the same reason, before
+        // any restored page can read it.
+        if (savedInstanceState != null) {
+            currentEntry = savedInstanceState.getInt(STATE_ENTRY, currentEntry);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_excercise);
+        // A newly created screen can take page changes at once, before it is first resumed.
+        openManager = getSupportFragmentManager();
 
         // Passing true makes the first page the prepare countdown rather than a rest break. A
         // recreated screen keeps the page it restored.
@@ -82,6 +119,12 @@
         super.onDestroy();
         // Releases the shared speaker when the activity is destroyed.
         ExerciseSpeaker.getInstance().release();
+
+        // A change still waiting for this screen can never be shown, so it is dropped.
+        closePages();
+        if (heldChange != null && heldChange.fm == getSupportFragmentManager()) {
+            heldChange = null;
+        }
     }
 
     private static Fragment createFragment(int entry) {
@@ -110,9 +153,7 @@
         args.putBoolean("prepare_page", isPreparePage);
         fragment.setArguments(args);
         ft.replace(R.id.content_view, fragment);
-        ft.commit();
-
-        notifyEntryChanged(fm, 1);
+        requestChange(new PageChange(fm, ft, 1));
     }
 
     /**
@@ -122,9 +163,7 @@
         FragmentTransaction ft = fm.beginTransaction();
         ExerciseFragment fragment = (ExerciseFragment) createFragment(3);
         ft.replace(R.id.content_view, fragment);
-        ft.commit();
-
-        notifyEntryChanged(fm, 3);
+        requestChange(new PageChange(fm, ft, 3));
     }
 
     public static void showPausePage(FragmentManager fm) {
@@ -134,27 +173,43 @@
         // exercise page, which stays underneath.
         ft.add(R.id.content_view, to);
         ft.addToBackStack(null);
-        ft.commit();
-
-        notifyEntryChanged(fm, 4);
+        requestChange(new PageChange(fm, ft, 4));
     }
 
     public static void removeFragment(FragmentManager fm, Fragment fragment) {
         FragmentTransaction ft = fm.beginTransaction();
         ft.remove(fragment);
-        ft.commit();
-
         // Reports entry 3, the exercise page that showPausePage left underneath.
-        notifyEntryChanged(fm, 3);
+        requestChange(new PageChange(fm, ft, 3));
     }
 
     public static void showFinishPage(FragmentManager fm) {
         FragmentTransaction ft = fm.beginTransaction();
         Fragment fragment = createFragment(5);
         ft.replace(R.id.content_view, fragment);
-        ft.commit();
-
-        notifyEntryChanged(fm, 5);
+        requestChange(new PageChange(fm, ft, 5));
+    }
+
+    /**
+     * Carries out the change now if its screen can take it, and otherwise keeps it until that
+     * screen is resumed.
+     */
+    private static void requestChange(PageChange change) {
+        if (change.fm == openManager) {
+            applyChange(change);
+        } else if (!change.fm.isDestroyed()) {
+            // Committing now could throw IllegalStateException, because the state may already be
+            // saved. Only one page is in charge at a time, so a newer change replaces an older
+            // one.
+            heldChange = change;
+        }
+    }
+
+    private static void applyChange(PageChange change) {
+        change.transaction.commit();
+
+        // Reported only here, so the current code never runs ahead of the page on screen.
+        notifyEntryChanged(change.fm, change.entry);
     }
 
     private static void notifyEntryChanged(FragmentManager fm, int newEntry) {
@@ -205,6 +260,40 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // From here on transactions are allowed again, so a waiting change is carried out.
+        FragmentManager fm = getSupportFragmentManager();
+        openManager = fm;
+        if (heldChange != null && heldChange.fm == fm) {
+            PageChange change = heldChange;
+            heldChange = null;
+            applyChange(change);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ENTRY, currentEntry);
+        closePages();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A finishing screen stops without saving its state, so it is closed here as well.
+        closePages();
+    }
+
+    private void closePages() {
+        // An old screen may stop after a new one has opened, and must not close the new one.
+        if (openManager == getSupportFragmentManager()) {
+            openManager = null;
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // super.onBackPressed is never called, so back closes the activity only through listener
         // actions such as BreakFragment's quit dialog.
